The navigation host stops with an IllegalStateException when the composition has no current ViewModelStoreOwner, even if the activity hosting it is itself such an owner. That makes the host unusable from content placed outside the usual view tree, although a suitable place for the AuthViewModel is within reach.

When no current owner is provided, the host should use the nearest owner reachable from the composition's context, including through wrapped contexts. A provided owner must still win. If neither source has one, the failure and its message should stay as they are.

NavHost takes its owner from a single source. It calls f4.a_2.a(composer), and if that gives null it throws an IllegalStateException saying that no ViewModelStoreOwner was provided via LocalViewModelStoreOwner. Everything after that depends on the owner: the extras are taken from it when it is a HasDefaultViewModelProviderFactory, and both are passed on to obtain the AuthViewModel. A missing owner therefore means no navigation at all, not just a degraded screen.

The single lookup is stricter than it needs to be. On Android, a context used for UI is often an activity or a wrapper around one, and the androidx component activities implement ViewModelStoreOwner. Content hosted in a separate window or a hand-built view can lack a provided owner while its context still leads to such an activity. The host has that context in hand as a local value, so the information needed to carry on is already there and simply goes unused.

I want a second source between the current lookup and the throw. The elvis chain suits this well: the provided owner is tried first, the context is searched only when that result is null, and the exception remains the last step. Whenever an owner is provided, the new search never runs, so that path resolves to the same object as today. I keep the message unchanged because it still states a true fact at that point: nothing was provided, and the fallback came up empty as well.

The search has to go further than a type check on the context itself. Themed or otherwise wrapped contexts are ordinary ContextWrapper instances, and the activity may sit one or more layers below. I start at the given context, return the first object that is a ViewModelStoreOwner, and otherwise step to baseContext if the current object is a ContextWrapper. Anything else ends the walk with null. Nearest first is the right order, since a wrapper that deliberately acts as an owner should take precedence over whatever it wraps. A wrapper with no base attached yet gives a null baseContext, so the loop variable is nullable and the loop just ends there.

Two inputs show the difference. Suppose the lookup returns null and the context is a ContextThemeWrapper around a ComponentActivity. Under the present lines NavHost throws. Under the new ones the wrapper is not an owner, the next step reaches the activity, and the activity becomes the owner; it is also a HasDefaultViewModelProviderFactory, so the extras come from its defaultViewModelCreationExtras. Now suppose the lookup returns null and the context is a plain application context with no owner in its chain. The walk returns null and the same IllegalStateException is thrown with the same text.

The other design I considered is an owner argument on NavHost. It would push the problem to every caller, and the end of the function works against it: the callback stored on the scope is RecomposeCallback(changed, 14), which is given only the changed value and a number. An owner passed in once would probably be lost when the scope runs again. Deriving it from the context on each run needs nothing extra to be carried. The signature also stays as it is, so the existing call from the shopping detail code, NavHost(q_2.C(1), composer), compiles and behaves as before.

I don't remember the fallback result. The walk is a few type checks over a short chain and allocates nothing, and it runs only when no owner is provided. A remembered copy would need its own key on the context to avoid holding an old activity. One consequence is worth knowing: with the fallback, the AuthViewModel belongs to the activity's store and probably lives as long as that store, which is the natural scope when nothing narrower exists.

Tests should pin down the order and the limits. A provided owner wins even when the context is also an owner; an activity behind two wrappers is found; an owner that wraps another owner is chosen over the inner one; a chain without any owner still throws with the present message. The comment at the top and the one above the lookup both speak only of the current owner, so they have to mention the second source too.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's navigation host as a composable. It gets a navigation controller from a
- * remembered factory, resolves an AuthViewModel from the current ViewModelStoreOwner, starts an
- * effect keyed on both, and passes a remembered graph builder to s9.d_2.c. Each remembered value
+ * remembered factory, resolves an AuthViewModel from the current ViewModelStoreOwner (or, when the
+ * composition has none, from the nearest owner in its context chain), starts an effect keyed on
+ * both, and passes a remembered graph builder to s9.d_2.c. Each remembered value
  * follows one pattern: read the stored value, then rebuild and store it with composer.h0 only when
  * its keys report a change or the stored value is still the s0.l_2.a sentinel. In both branches, a
  * RecomposeCallback with the same changed value is attached to the scope from composer.r, if that
@@ -10,8 +11,10 @@
 package app.navigation
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelStoreOwner
 import app.auth.AuthViewModel
 import java.util.Arrays
 import kotlinx.coroutines.CoroutineScope
@@ -40,8 +43,11 @@
                 composer.h0(createController)
             }
             val navController = d1.k_2.c(inputs, saver, createController as () -> Any?, composer, 0, 4) as androidx.navigation.NavController
-            // Resolves the view model from the current ViewModelStoreOwner.
+            // Resolves the view model from the current ViewModelStoreOwner. Content hosted outside
+            // the usual view tree may have none, so the context chain is searched before giving up.
+            // The fallback is not remembered: the walk is short and must follow the current context.
             val owner = f4.a_2.a(composer)
+                ?: findOwnerInContext(context)
                 ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
             val extras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else e4.a_2.b
             val authViewModel = s9.d_2.T(AuthViewModel::class, owner, null, extras, composer) as AuthViewModel
@@ -71,4 +77,23 @@
             endScope.d = RecomposeCallback(changed, 14)
         }
     }
+
+    /**
+     * Returns the nearest ViewModelStoreOwner reachable from [context], or null if there is none.
+     *
+     * The context itself is checked first, then each context it wraps in turn. This finds an
+     * activity behind themed or otherwise wrapped contexts, while a wrapper that is an owner
+     * itself takes precedence over anything it wraps.
+     */
+    private fun findOwnerInContext(context: Context): ViewModelStoreOwner? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is ViewModelStoreOwner) {
+                return current
+            }
+            // Only wrappers lead further; the base is null if none has been attached yet.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
